The training camp home tests can pass while the screen is wrong. A wait that runs out of time lets the test carry on, so the second camp's three steps are never really checked. After returning to the first camp, only the stored quiz and course are checked, not what the user sees. Two paths are not covered at all: going back to a camp whose quiz was followed on an earlier visit, and opening the user's own camps after a refused one has closed. Waits should fail and say what was missing, and these cases should be covered.

The weak point is waitFor. It polls the condition up to 200 times with a 50 ms sleep and an idle of the main looper in between, so it gives up after roughly ten seconds. Giving up looks exactly like succeeding: the method returns and the test goes on to its next statement. Whether a missed condition is noticed depends on the assertions that happen to follow.

For the second camp they do not notice. The test clicks the tab at position 1 and waits for stepsView to have three children, and the lines after that check the quiz name, quiz id 2 and course id 102. None of them looks at the steps. Suppose the home switches the quiz properly but shows only two steps. Under the present lines the loop uses up its 200 rounds, returns, and the three assertions hold, so the test passes on a wrong screen. With a failing wait, the same run stops with "Timed out waiting for 3 steps after picking tab 1".

I could add an assertEquals on the child count after that one wait, but the next wait someone writes would have the same trap. A wait that is never satisfied is a failed expectation wherever it occurs, so the check belongs in waitFor itself. It takes a short description as well, because a bare assertion failure inside a shared helper says very little about which stage went wrong. I keep the polling numbers as they are; the time allowed is not the problem.

The way back to the first camp has a different gap. The present lines wait for quiz id 1 and then check that id and course id 101. Both are stored state. If quizView still reads "全国-2027初级会计" after the return, the test passes today, although the user is looking at the wrong quiz. I want the name "全国-2026初级会计" and the first step "第1关 会计概述" checked there too, so that the screen and the stored quiz are held to the same answer. With the stale name, the new assertion on quizView fails.

To check the steps on return I need to know when the first camp's list is back. I do not want to write down a number for it that these tests have never stated, so I take the child count right after the home first shows steps and wait for that same count later. This relies on the first camp not having three steps itself. That is probably so, since the existing wait for three children is only useful as a sign of change if the starting count differs. The title check afterwards covers the content as well as the number.

Picking a camp now happens often enough to deserve one helper. pickCamp clicks the tab, waits for the expected quiz id and then for the expected number of steps. The order matters: if I waited only for steps, a list left over from before could satisfy the condition too early, whereas the quiz id changes only once the switch has gone through. The names and course id stay as plain assertions in the tests, where a reader can see what each case promises.

The first missing case is a second visit. The existing test covers a camp whose quiz is not followed yet, which makes the home follow it, and a return to a camp whose quiz was followed from the start. It does not cover a camp whose quiz became followed during the same session. That is a distinct state: the home has to recognise a quiz that it added itself a moment ago. Going to tab 1, back to tab 0 and to tab 1 again reaches it. The last stop should give quiz id 2, three steps, "全国-2027初级会计" and course 102, with both tabs still in place.

The second missing case starts where the refusal test ends. That test opens "/kjcj/trainingCamp/home?campId=602", sees the home close, and checks that no steps are shown and that quiz 1 is kept. Keeping the id is only half of what matters to the user; the other half is that their own question bank still opens normally. So the new case lets the refused home close, opens "/cjkj/trainingCamp/home", and expects the camp "初级会计全国冲刺营", the 2026 quiz on screen and quiz id 1.

Opening two homes in one test raises a question about started activities. At present the setup empties the queue of started intents once, after the subject is picked, and each test then takes the next intent. If the refused home starts anything while it closes, the second open would pick up that intent instead of its own. I therefore move the emptying into the helper that opens a home, so that it happens right before every route. For the tests with a single home the sequence is the same as now, since nothing else happens between setup and opening.

That helper, openCampHome, also replaces the routing and activity building that both existing tests spell out in the same way. The activity type and the call to setup stay the same; only the route differs between callers. I let it declare Exception like the other setup method, which is harmless because every test method already does.

No existing check is dropped. The refusal test still asserts isFinishing after its wait; with a failing wait that line becomes redundant, but it states the outcome plainly and costs nothing. The original comments about following the 2027 quiz on the server and switching back to a followed one remain true, because the same tabs are clicked in the same order.

The cases I add rest on behaviour the current assertions already describe, but the program itself still has to confirm them. If the second visit or the reopened home fails, I would look at the home rather than relax the case. The price of stricter waits is that a run slower than ten seconds now fails where it might have slipped through, and I accept that: going on with a half-loaded screen proves nothing.

@@ -36,11 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZJTrainingCampHomeActivityTest {
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits some ten seconds for the condition; fails with what was awaited if it never holds. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
@@ -51,21 +53,36 @@
         AppServer.start();
         signInTourist();
         openHomeAndPickSubject("初级会计");
+    }
+
+    /** Opens the route and returns the training camp home it starts, already set up. */
+    private static ZJTrainingCampHomeActivity openCampHome(String route) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) {
-            // what home opened is not part of this test
+            // what was opened before the route is not part of this test
         }
+        Router.getInstance().open(RuntimeEnvironment.getApplication(), route);
+        Intent opened = app.getNextStartedActivity();
+        return Robolectric.buildActivity(ZJTrainingCampHomeActivity.class, opened).setup().get();
+    }
+
+    /** Picks the camp of the tab and waits until its quiz is the user's and its steps are shown. */
+    private static void pickCamp(ZJTrainingCampHomeActivity activity, int tab, int quizId, int steps)
+            throws InterruptedException {
+        activity.tabsView.getChildAt(tab).performClick();
+        waitFor("quiz " + quizId + " after picking tab " + tab,
+                () -> QuizCache.getInstance().getQuizId() == quizId);
+        waitFor(steps + " steps after picking tab " + tab,
+                () -> activity.stepsView.getChildCount() == steps);
     }
 
     @Test
     public void showsTheCampsAndSwitchesQuizWithTheCamp() throws Exception {
         startAsTouristIn2026Cjkj();
 
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/cjkj/trainingCamp/home");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ZJTrainingCampHomeActivity activity = Robolectric.buildActivity(ZJTrainingCampHomeActivity.class, opened)
-                .setup().get();
-        waitFor(() -> activity.stepsView.getChildCount() > 0);
+        ZJTrainingCampHomeActivity activity = openCampHome("/cjkj/trainingCamp/home");
+        waitFor("the first camp's steps", () -> activity.stepsView.getChildCount() > 0);
+        int firstCampSteps = activity.stepsView.getChildCount();
         assertEquals(2, activity.tabsView.getChildCount());
         assertEquals("初级会计全国冲刺营", ((TextView) activity.tabsView.getChildAt(0)).getText().toString());
         assertEquals("全国-2026初级会计", activity.quizView.getText().toString());
@@ -73,15 +90,15 @@
 
         // The second camp is sold for the nationwide 2027 quiz, which the user does not follow yet:
         // the home follows it on the server, which then takes it as the user's quiz.
-        activity.tabsView.getChildAt(1).performClick();
-        waitFor(() -> activity.stepsView.getChildCount() == 3);
+        pickCamp(activity, 1, 2, 3);
         assertEquals("全国-2027初级会计", activity.quizView.getText().toString());
         assertEquals(2, QuizCache.getInstance().getQuizId());
         assertEquals(102, CourseManager.getInstance().getCurrentCourseId());
 
         // Back to the first camp: its quiz is a followed one, so the home switches back to it.
-        activity.tabsView.getChildAt(0).performClick();
-        waitFor(() -> QuizCache.getInstance().getQuizId() == 1);
+        pickCamp(activity, 0, 1, firstCampSteps);
+        assertEquals("全国-2026初级会计", activity.quizView.getText().toString());
+        assertEquals("第1关 会计概述", ((TextView) activity.stepsView.getChildAt(0)).getText().toString());
         assertEquals(1, QuizCache.getInstance().getQuizId());
         assertEquals(101, CourseManager.getInstance().getCurrentCourseId());
     }
@@ -93,14 +110,40 @@
         // Camp 602 of 初级会计's other question bank is sold for its 2027 quiz, which the user does
         // not follow and which is no nationwide one: the quiz cannot be switched, so the home
         // closes and the user keeps the 2026 quiz.
-        Router.getInstance().open(RuntimeEnvironment.getApplication(), "/kjcj/trainingCamp/home?campId=602");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ZJTrainingCampHomeActivity activity = Robolectric.buildActivity(ZJTrainingCampHomeActivity.class, opened)
-                .setup().get();
-        waitFor(activity::isFinishing);
+        ZJTrainingCampHomeActivity activity = openCampHome("/kjcj/trainingCamp/home?campId=602");
+        waitFor("the home to close", activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals(0, activity.stepsView.getChildCount());
+        assertEquals(1, QuizCache.getInstance().getQuizId());
+    }
+
+    @Test
+    public void campWhoseQuizIsFollowedByNowSwitchesAgain() throws Exception {
+        startAsTouristIn2026Cjkj();
+        ZJTrainingCampHomeActivity activity = openCampHome("/cjkj/trainingCamp/home");
+        waitFor("the first camp's steps", () -> activity.stepsView.getChildCount() > 0);
+        int firstCampSteps = activity.stepsView.getChildCount();
+
+        // The first visit to the second camp follows its quiz, the next one finds it followed.
+        pickCamp(activity, 1, 2, 3);
+        pickCamp(activity, 0, 1, firstCampSteps);
+        pickCamp(activity, 1, 2, 3);
+        assertEquals(2, activity.tabsView.getChildCount());
+        assertEquals("全国-2027初级会计", activity.quizView.getText().toString());
+        assertEquals(102, CourseManager.getInstance().getCurrentCourseId());
+    }
+
+    @Test
+    public void ownCampsStillOpenAfterARefusedCamp() throws Exception {
+        startAsTouristIn2026Cjkj();
+        ZJTrainingCampHomeActivity refused = openCampHome("/kjcj/trainingCamp/home?campId=602");
+        waitFor("the refused home to close", refused::isFinishing);
+
+        ZJTrainingCampHomeActivity activity = openCampHome("/cjkj/trainingCamp/home");
+        waitFor("the first camp's steps", () -> activity.stepsView.getChildCount() > 0);
+        assertEquals("初级会计全国冲刺营", ((TextView) activity.tabsView.getChildAt(0)).getText().toString());
+        assertEquals("全国-2026初级会计", activity.quizView.getText().toString());
         assertEquals(1, QuizCache.getInstance().getQuizId());
     }
 
